The update listener is told through showUpdate whether the user should be prompted, but every check reports true, so the value carries no information. A user who has declined a version is asked about it again each time a check finds it. Let the user decline an offered version and have that choice survive a restart. A caller that opts in should then be told not to prompt until something newer is published. The declined version must still be reported as an available update, the choice must be reversible, and checks that do not opt in must behave as they do today.

The listener contract has three values: whether a newer version exists, the contents of the version description, and showUpdate, documented as whether the user needs to be prompted. The posted task passes the literal true for that last one, and the comment beside it says this path always asks for the prompt. So the interface already has the right channel for "there is an update, but leave the user alone", and nothing ever uses it.

The consequence is practical. A check compares the server's version with the installed one and knows nothing about what the user said last time. If the user declines 42 while running 41, the next check reaches the same conclusion and reports the same three values. An app that wants to check at startup either nags on every launch or has to keep its own record of declined versions beside this class.

I think that record belongs here. This class knows which map entry holds the version, through the private KEY_VERSION, and it is where the version text is trimmed and parsed. A caller that keeps its own record has to repeat both, and may get the trimming wrong. The caller should only have to hand back the map it received and say that the user does not want this one.

The first decision is whether to respect the declined version everywhere or only on request. AboutActivity creates an UpdateApkManager, registers itself as listener and starts a check. That is probably a user asking directly whether there is an update, and staying quiet there because of an old refusal would look broken. So the new behaviour is an option on the manager, off by default, and a caller that never touches it still gets true for showUpdate in every case.

The second decision is what to suppress. I do not want to turn update to false for a declined version, because the version really is newer. The same value goes to FindNewVersion.setIsNewVersion, which probably drives some marker elsewhere in the app. Only showUpdate changes: update, the map and the stored flag keep the meaning they have now, so a screen can still offer a declined version quietly.

Take an installed version of 41 and a server text of "42 ". Today the text trims to 42, 42 is above 41, and the listener receives update true, the map, and showUpdate true, whatever the user did before. With the option on and 42 declined, it receives update true, the same map, and showUpdate false, while FindNewVersion is still given true. With the option off, showUpdate stays true even though 42 is on record.

Now let the server move to 43 with 42 still declined. 43 is not at or below 42, so showUpdate is true again and the user hears about the new release. I compare with at-or-below instead of equality on purpose. If the user declines 43 and the server then goes back to 42, that is an older offer than the one already refused, and it should not bring the prompt back.

The remembered version has to outlive the process, otherwise the next launch asks again, so it goes into SharedPreferences. I give it a preferences file of its own so that its key cannot collide with whatever FindNewVersion keeps. A single integer is enough, because declining a version covers everything up to it. When nothing is stored the fallback is -1, which lies below any version that beats an installed app with an ordinary non-negative version code.

Suppression applies only when there is an update to suppress. When the server version is not newer, when the version entry is missing, or when the text is not a number, showUpdate stays true exactly as now. The listener already tells those cases apart by update being false, and giving them a second meaning for showUpdate would blur the contract. The parameter's documentation should say this, since it can no longer be read as a constant.

Threading needs a little care. The comparison runs on the worker thread, while the option is a plain field set by the caller. I copy it into a final local before the thread starts, so each check uses the setting in force when it was requested and no volatile is needed. This differs from the listener field, which is looked up inside the posted task, so the option's documentation has to say that it must be set before the check begins.

The stored version can be read on the worker thread, because SharedPreferences supports use from several threads in one process. Doing it there also keeps a possible first load of the file off the main thread. Writing through apply makes the value readable within the process straight away, so a check that reaches the comparison after the user has declined already takes it into account.

Declining can fail if the map has no version or holds text that is not a number. An empty map is a plausible input, since the listener's documentation says it is empty when reading fails. In those cases nothing is stored and the method returns false. For the malformed text it also logs in the same way as the check does. An earlier choice is left untouched. The user also needs a way back, so there is a method that forgets the stored version, after which a check with the option on prompts again.

I considered passing the setting as another argument to checkVersionUpdae. That would give two entry points for the same check, and the call at the use site would end in a bare boolean that says little. A setter sits naturally beside setOnUpdateInfoListener, and the existing signature stays as it is. The listener interface keeps its single three-argument method too, which matters because UpdateApkManagerTest implements it as a lambda.

The tests should pin down the pairing of values. With 41 installed, the server at 42 and 42 declined, a check with the option on must report update true and showUpdate false, and one with the option off must report both as true. A server at 43 must report both as true with the option on. Clearing the choice must bring the prompt back for 42, and a second manager instance must see a version declined through the first. An empty map handed to the declining method must return false and leave an earlier refusal in force.

@@ -8,6 +8,7 @@
 package com.zenlavex.homemate.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -31,6 +32,15 @@
 public class UpdateApkManager {
     private static final String TAG = UpdateApkManager.class.getSimpleName();
     private static final String KEY_VERSION = "version";
+    /**
+     * 保存用户忽略的版本，单独使用一个文件
+     */
+    private static final String PREFS_IGNORED_UPDATE = "ignored_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    /**
+     * Stands for "nothing ignored"; it is below every real version code.
+     */
+    private static final int NO_IGNORED_VERSION = -1;
 
     private final Context mContext;
     /**
@@ -39,12 +49,18 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnUpdateInfoListener onUpdateInfoListener;
+    /**
+     * Copied when a check starts, so a later change only affects later checks.
+     */
+    private boolean mRespectIgnoredVersion = false;
 
     public interface OnUpdateInfoListener {
         /**
          * @param update     是否有新版本
          * @param mHashMap   版本描述xml的内容，读取失败时为空
-         * @param showUpdate 是否需要提示用户
+         * @param showUpdate 是否需要提示用户。只有设置了 {@link #setRespectIgnoredVersion(boolean)}
+         *                   并且新版本已被用户忽略时为false，此时update仍为true；
+         *                   没有新版本或读取失败时为true
          */
         void onUpdateInfo(boolean update, HashMap<String, String> mHashMap, boolean showUpdate);
     }
@@ -55,6 +71,57 @@
 
     public void setOnUpdateInfoListener(OnUpdateInfoListener onUpdateInfoListener) {
         this.onUpdateInfoListener = onUpdateInfoListener;
+    }
+
+    /**
+     * 设置检查更新时是否遵守用户忽略的版本，默认不遵守（每次都提示）。
+     * Set it before checkVersionUpdae; a check that is already running keeps its setting.
+     *
+     * @param respectIgnoredVersion true时，已忽略的版本回调showUpdate为false
+     */
+    public void setRespectIgnoredVersion(boolean respectIgnoredVersion) {
+        mRespectIgnoredVersion = respectIgnoredVersion;
+    }
+
+    /**
+     * 用户选择忽略该版本，重启应用后仍然有效。更高的版本发布后会再次提示。
+     * The last call wins: it replaces a version that was ignored before.
+     *
+     * @param versionInfo onUpdateInfo回调中的版本描述
+     * @return 是否已记录；没有version或version不是数字时为false，之前的记录不变
+     */
+    public boolean ignoreVersion(HashMap<String, String> versionInfo) {
+        String version = versionInfo.get(KEY_VERSION);
+        if (version == null) {
+            return false;
+        }
+        try {
+            int ignoredVersion = Integer.parseInt(version.trim());
+            getIgnoredPreferences().edit().putInt(KEY_IGNORED_VERSION, ignoredVersion).apply();
+            return true;
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "ignoreVersion()-version:" + version);
+            return false;
+        }
+    }
+
+    /**
+     * 取消忽略，之后的检查会重新提示该版本
+     */
+    public void clearIgnoredVersion() {
+        getIgnoredPreferences().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    /**
+     * Versions below the ignored one count as ignored too, so a server that goes back to an older
+     * version does not bring the prompt back.
+     */
+    private boolean isIgnoredVersion(int version) {
+        return version <= getIgnoredPreferences().getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+    }
+
+    private SharedPreferences getIgnoredPreferences() {
+        return mContext.getSharedPreferences(PREFS_IGNORED_UPDATE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -64,6 +131,8 @@
      * @param urlPath     版本描述xml的地址
      */
     public void checkVersionUpdae(final String packageName, final String urlPath) {
+        // Read on the caller's thread; the worker thread only sees this copy.
+        final boolean respectIgnoredVersion = mRespectIgnoredVersion;
         new Thread() {
             @Override
             public void run() {
@@ -71,26 +140,33 @@
                 // still gets it.
                 final HashMap<String, String> hashMap = readVersionInfo(urlPath);
                 boolean update = false;
+                boolean show = true;
                 // With no version element, update stays false and FindNewVersion is not touched. A
                 // version that is not a number logs and stores false. For example, the text "42 "
                 // trims to 42, which is above an installed 41, so update becomes true.
                 String serverVersion = hashMap.get(KEY_VERSION);
                 if (serverVersion != null) {
                     try {
-                        update = Integer.parseInt(serverVersion.trim()) > getVersionCode(packageName);
+                        int version = Integer.parseInt(serverVersion.trim());
+                        update = version > getVersionCode(packageName);
+                        // An ignored version is still an update; only the prompt is held back.
+                        if (update && respectIgnoredVersion && isIgnoredVersion(version)) {
+                            show = false;
+                        }
                     } catch (NumberFormatException e) {
                         LogUtil.e(TAG, "checkVersionUpdae()-version:" + serverVersion);
                     }
                     FindNewVersion.setIsNewVersion(mContext, update);
                 }
                 final boolean hasUpdate = update;
+                final boolean showUpdate = show;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (onUpdateInfoListener != null) {
-                            // This path always asks for the prompt (showUpdate true); update may
-                            // still be false.
-                            onUpdateInfoListener.onUpdateInfo(hasUpdate, hashMap, true);
+                            // showUpdate is false only for an ignored version; it can be true
+                            // while update is false.
+                            onUpdateInfoListener.onUpdateInfo(hasUpdate, hashMap, showUpdate);
                         }
                     }
                 });
